If the store's account lock stops being valid while an instance still records it as held, that instance gets stuck. Writes, reads and deletes already refuse with -5, but locking again returns -1 as if the caller had passed bad input. Unlocking reports plain success, as if the lock had covered the whole session. A lost hold should be recoverable by locking again, and unlocking should report that the hold was already gone.

Two fields describe the lock: held, the hex identity, and accountLock, the FileLock. owns treats the lock as held only when held matches and accountLock is non-null and still valid. Its comment expects a lock lost when the channel closes to make write, read and delete return -5. The lock and unlock paths only look at held. cc_android_lock rejects any call while held is non-null, so a hold that owns already disowns still blocks re-locking. The caller gets -1, which the status documentation defines as invalid input. cc_android_unlock calls closeLock and returns 1 whatever state accountLock was in. So there are two gaps. The caller cannot tell that its session lost the lock partway through, and it has to know to unlock before it can lock again.

In cc_android_lock I want to test the same validity condition owns uses, non-null and isValid. When held is set but that check fails, I call closeLock first, before the existing checks run. closeLock already swallows release and close errors and clears held, accountLock and lockFile, so the rest of the method then acts as if nothing were held. A live hold still gives -1, as the documentation promises for switching accounts. I prefer this to relaxing the held != null test alone, which would leave a dangling RandomAccessFile and a stale FileLock reference. I also prefer it to checking validity inside owns, which is a read-only predicate.

In cc_android_unlock I take owns(held) before closing, since held is non-null there and owns then checks exactly the FileLock's validity. The hold is cleared in both cases. A lost hold reports -5, "caller does not hold the lock", instead of 1. Unlock with nothing held still returns -1, and the existing test of that does not change. The self-test ignores unlock results, so it is unaffected. Lock and unlock both report the stale state through codes the status field already defines, so no new code is needed.

Here is an example. Suppose held is the identity for slot 1 and "alice" but accountLock is no longer valid. Today cc_android_lock(1, "alice", 0) returns -1 with status -1, and cc_android_unlock() returns 1. Afterwards the same lock call drops the stale hold and makes one tryLock attempt. It returns 1 if no one else holds the file, or -4 if someone does. If the caller unlocks instead, the call returns -5 with status -5 and leaves nothing held, so a following lock works. With a valid hold, lock still returns -1 and unlock still returns 1.

There is one ordering edge case. A stale hold is dropped even when the new request then fails validation, for example with a wait of 30001. That is harmless because the dropped hold protected nothing. The lock documentation needs to say "live hold" and describe the drop, and unlock gets a short comment on its -5 case. A test can simulate a lost lock by releasing the FileLock underneath an instance. It should check that lock succeeds afterwards and that unlock returns -5 with status -5.

@@ -185,15 +185,22 @@
 
     /**
      * Takes an exclusive lock on <identity>.lock, polling every 10 ms until waitMilliseconds runs
-     * out. The wait must be a whole number from 0 to 30000. Any existing hold, even for the same
-     * account, gives -1, so callers must unlock before switching accounts. With a wait of 0 the
-     * loop makes one attempt and then returns -4.
+     * out. The wait must be a whole number from 0 to 30000. Any live hold, even for the same
+     * account, gives -1, so callers must unlock before switching accounts. A hold whose FileLock
+     * is no longer valid is dropped first, since owns already refuses it, so the account can be
+     * locked again without an unlock. With a wait of 0 the loop makes one attempt and then
+     * returns -4.
      */
     public double cc_android_lock(
         double account,
         String username,
         double waitMilliseconds
     ) {
+        if (held != null && (accountLock == null || !accountLock.isValid())) {
+            // The lock was lost, for example when its channel closed; this hold excludes no one
+            // any more, so release what is left before validating the new request.
+            closeLock();
+        }
         if (
             held != null ||
             !Double.isFinite(waitMilliseconds) ||
@@ -270,15 +277,20 @@
         lockFile = null;
     }
 
+    /**
+     * Releases the current hold. A hold whose FileLock was already lost is cleared all the same
+     * but gives -5, so the caller learns that the account was not protected up to this point.
+     */
     public double cc_android_unlock() {
         if (held == null) {
             status = -1;
             return -1;
         }
 
+        boolean kept = owns(held);
         closeLock();
-        status = 1;
-        return 1;
+        status = kept ? 1 : -5;
+        return status;
     }
 
     /**
